The plugins task test only covers one plugin operation that runs one nested query. Nothing shows that the plugins manager stays usable for a second or third nested operation within the same plugin operation. Nothing shows either that plugin operations run one after another each end up with their own results. Real plugins probably do both, so a fault there would go unnoticed. Please extend the test to cover both situations, checking the default customer and the host class for every class model read. The checks made today must all remain in force.

The test sends a single PluginQuery to the server and looks at two things: the customer ID the query took from its manager, and whether the class model it read contains the host class. Inside doExecute the query casts its manager to PluginsManager, runs one ClassModelQueryGetWholeClassModel through it, and stores the customer ID and the model in the response. That is a sound smoke check of the route into the plugins task, but it exercises the manager exactly once, on a single operation.

Two properties that plugin code is likely to lean on are therefore unproven. The first is that the manager survives its own use: after one executeOperation returns, another one on the same manager must work just as well. The second is that operations do not bleed into one another when they are run in turn. A manager that left something behind after its first nested operation, or a server that handed back an earlier response, would pass the present test without trouble.

The cause lies in the shape of the helper query. It has one field for one class model, one response key, CLASS_MODEL, and one hard-wired nested query. No test can ask it for more, so I need to make the amount of nested work a property of the query. A constructor argument does that: the query keeps the number in _nestedQueries, and doExecute loops that many times, creating a fresh ClassModelQueryGetWholeClassModel on each pass.

I could write a second query class for the repeated case instead, but it would duplicate the operation name, the queue name, the cast and the response handling, and the two would have to be kept in step. Submitting the existing query several times from the test is not a substitute either, because each submission is a separate plugin operation. The point of the first new case is that several nested operations go through the manager handed to one doExecute call.

For carrying the models back I number the keys, so three nested queries give CLASS_MODEL0, CLASS_MODEL1 and CLASS_MODEL2. Putting one list under a single key looks tidier, but reading it back needs an unchecked cast, and it relies on the response treating a collection like the values it carries today. With numbered keys every value is still a CmdbClassModel, which the present code already stores and casts back. The reading side uses the same count from the same query object, so the two methods agree on the keys.

With one nested query the present code writes CUSTOMER and CLASS_MODEL, and the test sees the default customer and one model with a host class. Under the new code the same request is new PluginQuery(1). It writes CLASS_MODEL0 and CUSTOMER, getClassModels returns a list of one, and the same two facts are asserted. With a count of 3, which cannot be expressed today, the list has three entries and each of them has to have the host class. The customer ID is still read after the nested work, so it also shows that the manager reports the right customer once it has been used repeatedly.

The consecutive case runs a query with a count of 1 and then one with a count of 2, and only checks them once both have finished. Checking late matters, since a first query disturbed by the second would otherwise have been approved too early. The unequal counts matter as well. If the second query were given the response of the first, there would be nothing under CLASS_MODEL1, and the lookup would presumably give null. The helper asserts that each model is not null before it asks for the host class, so that mix-up ends in a failed assertion and not in a bare NullPointerException.

Moving the assertions into one helper raises a trap of its own: a loop over an empty list passes silently. If the response were never applied, the list would stay as empty as it was at construction. So the helper compares the size with the expected count before it loops. The customer ID comparison comes first and catches the same situation too, because _customerID would still be null.

In updateQueryWithResponse I clear the list before filling it. Today the method simply assigns its field, so applying a response twice gives the same state as applying it once. Appending without clearing would lose that and could make the size wrong for a reason that has nothing to do with the plugins manager.

There is one situation I leave out on purpose, which is a plugin operation that runs another plugin operation through its manager. Both would be routed to the PluginsTask queue, and whether the outer one can wait for the inner one there depends on how that task schedules its work. That still has to be checked before a test claims anything about it. The nested query used here is the one the test already runs in the same way.

No existing check is weakened: the current test keeps its name and still demands the default customer and the host class, now by way of the helper. The opening comment describes one query with one nested query and two results, which stops being accurate, so it has to speak of several queries and of a model per nested query. Its remark about execute returning only after the response has been applied still holds, and the consecutive case leans on it for both queries.

@@ -1,9 +1,10 @@
 /*
- * Runs a custom query on the plugins task queue and checks what that query saw. The server hands
- * the query a PluginsManager, and the query runs a nested whole-class-model query through that
- * manager. It then puts the manager's customer ID and the class model into its response.
- * updateQueryWithResponse copies both results into the query's fields, which the test reads
- * afterwards, so the test relies on execute returning only after the response has been applied.
+ * Runs custom queries on the plugins task queue and checks what those queries saw. The server hands
+ * each query a PluginsManager, and the query runs as many nested whole-class-model queries through
+ * that manager as the test asks for. It then puts the manager's customer ID and the class model of
+ * every nested query into its response. updateQueryWithResponse copies these results into the
+ * query's fields, which the tests read afterwards, so the tests rely on execute returning only
+ * after the response has been applied.
  */
 package com.melsaro.topaz.cmdb.server.plugins;
 
@@ -17,6 +18,9 @@
 import com.melsaro.topaz.cmdb.shared.manage.customer.id.CmdbCustomerID;
 import com.melsaro.topaz.cmdb.shared.manage.operation.impl.AbstractCmdbOperation;
 import com.melsaro.topaz.cmdb.shared.manage.operation.query.CmdbQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,14 +43,45 @@
     @Test
     public void aPluginOperationRunsWithTheCustomersPluginsManager()
     {
-        PluginQuery query = new PluginQuery();
+        PluginQuery query = new PluginQuery(1);
         CmdbTestServer.execute(query);
+        assertSawClassModels(query, 1);
+    }
+
+    @Test
+    public void aPluginOperationRunsSeveralOperationsThroughItsManager()
+    {
+        PluginQuery query = new PluginQuery(3);
+        CmdbTestServer.execute(query);
+        assertSawClassModels(query, 3);
+    }
+
+    @Test
+    public void consecutivePluginOperationsKeepTheirOwnResults()
+    {
+        // The counts differ, so the first query's response would leave a gap in the second query.
+        PluginQuery first = new PluginQuery(1);
+        PluginQuery second = new PluginQuery(2);
+        CmdbTestServer.execute(first);
+        CmdbTestServer.execute(second);
+        assertSawClassModels(first, 1);
+        assertSawClassModels(second, 2);
+    }
+
+    private static void assertSawClassModels(PluginQuery query, int nestedQueries)
+    {
         // The query names no customer of its own, so the customer ID it reports can only come from
         // the manager it was run with, and that must be the default customer.
         assertEquals(CmdbTestServer.getDefaultCustomerID(), query.getCustomerID());
+        // The loop below would pass on an empty list, so the number of models is checked first.
+        assertEquals(nestedQueries, query.getClassModels().size());
         // A class model that has the host class shows that the nested query reached the customer's
         // class model subsystem through the plugins manager.
-        assertNotNull(query.getClassModel().getClass("host"));
+        for (CmdbClassModel classModel : query.getClassModels())
+        {
+            assertNotNull(classModel);
+            assertNotNull(classModel.getClass("host"));
+        }
     }
 
     /**
@@ -55,7 +90,13 @@
     private static class PluginQuery extends AbstractCmdbOperation implements CmdbQuery
     {
         private CmdbCustomerID _customerID;
-        private CmdbClassModel _classModel;
+        private final List<CmdbClassModel> _classModels = new ArrayList<CmdbClassModel>();
+        private final int _nestedQueries;
+
+        PluginQuery(int nestedQueries)
+        {
+            _nestedQueries = nestedQueries;
+        }
 
         public String getOperationName()
         {
@@ -72,12 +113,15 @@
         protected void doExecute(SubsystemManager manager, CmdbResponse response) throws CmdbException
         {
             PluginsManager pluginsManager = (PluginsManager) manager;
-            ClassModelQueryGetWholeClassModel classModelQuery = new ClassModelQueryGetWholeClassModel();
-            // The nested query's class model is read on the next line, so its result must already
-            // be filled in when executeOperation returns.
-            pluginsManager.executeOperation(classModelQuery);
+            for (int i = 0; i < _nestedQueries; i++)
+            {
+                ClassModelQueryGetWholeClassModel classModelQuery = new ClassModelQueryGetWholeClassModel();
+                // The nested query's class model is read on the next line, so its result must
+                // already be filled in when executeOperation returns.
+                pluginsManager.executeOperation(classModelQuery);
+                response.addResult("CLASS_MODEL" + i, classModelQuery.getClassModel());
+            }
             response.addResult("CUSTOMER", pluginsManager.getCustomerID());
-            response.addResult("CLASS_MODEL", classModelQuery.getClassModel());
         }
 
         public void updateQueryWithResponse(CmdbResponse response)
@@ -85,7 +129,11 @@
             // These keys must match the ones written in doExecute, because the results travel
             // between the two methods only through the response.
             _customerID = (CmdbCustomerID) response.getResult("CUSTOMER");
-            _classModel = (CmdbClassModel) response.getResult("CLASS_MODEL");
+            _classModels.clear();
+            for (int i = 0; i < _nestedQueries; i++)
+            {
+                _classModels.add((CmdbClassModel) response.getResult("CLASS_MODEL" + i));
+            }
         }
 
         CmdbCustomerID getCustomerID()
@@ -93,9 +141,9 @@
             return _customerID;
         }
 
-        CmdbClassModel getClassModel()
+        List<CmdbClassModel> getClassModels()
         {
-            return _classModel;
+            return _classModels;
         }
     }
 }
